Building a picture or video record looks up the shared location manager again for every location field it fills in. This runs on every capture, so the repeated lookups should go. Each record must come out exactly as it does today, with location values still read when it is built.

createPoiPicture and createPoiVideo both stamp a new PoiPictureDTO with latitude, longitude and accuracy. Each of those three assignments starts again from EasyEarnLocationManager.getInstance(), so one record costs three singleton lookups and three getCurrentLocation() calls. PoiFaceInputFragment calls both methods while the user is collecting, which makes this part of the capture path. If getInstance() takes a lock, which is common for such accessors but still has to be checked, two of the three lookups are pure waste. The saving per record is small, but it costs nothing in behaviour.

I fetch the manager once into a local in each method and read the three fields through it. Going further and holding the location object itself is tempting, but that changes what a record can contain: today a fix arriving between two assignments shows up in the later fields, and I want this work to leave results alone. So getCurrentLocation() stays one call per field. Keeping the manager in a static field is also possible, but it would move its creation to class loading and outlive the call, and a local avoids both.

Take a path whose order id is 123, with a steady fix of latitude 31.2, longitude 121.4 and accuracy 15. Under the present lines createPoiVideo gives picId 123.mp4 and those three values after three getInstance() calls. Under the new lines it gives the same picId and values after one. createPoiPicture behaves alike, going from three lookups to one. In both cases getCurrentLocation() still runs three times.

The local is assigned after url, where the first lookup happens now, so the order of work holds, and a missing fix still fails at the latitude assignment. This relies on getInstance() returning the same object throughout, which is probably so for a singleton. Signatures do not change, so callers need nothing. A test should pin all three location fields, the path kept in url and the .mp4 suffix on the video id, and, if the manager can be mocked, a single getInstance() call per record.

@@ -60,10 +60,12 @@
         data.picId = PoiConstants.getOrderIdByFilePath(filePath);
         data.url = filePath;
         // Coordinates and accuracy come from the location manager's current fix at the moment the
-        // record is built.
-        data.latitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude();
-        data.longitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude();
-        data.accuracy = EasyEarnLocationManager.getInstance().getCurrentLocation().getAccuracy();
+        // record is built. The manager is looked up once per record; the fix itself is still read
+        // separately for each field.
+        EasyEarnLocationManager locationManager = EasyEarnLocationManager.getInstance();
+        data.latitude = locationManager.getCurrentLocation().getLatitude();
+        data.longitude = locationManager.getCurrentLocation().getLongitude();
+        data.accuracy = locationManager.getCurrentLocation().getAccuracy();
         data.time = DateUtils.getCurrentTime();
         return data;
     }
@@ -74,9 +76,11 @@
         // gives 123.mp4.
         data.picId = PoiConstants.getOrderIdByFilePath(filePath) + ".mp4";
         data.url = filePath;
-        data.latitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude();
-        data.longitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude();
-        data.accuracy = EasyEarnLocationManager.getInstance().getCurrentLocation().getAccuracy();
+        // As for a picture, one manager lookup serves all three location fields.
+        EasyEarnLocationManager locationManager = EasyEarnLocationManager.getInstance();
+        data.latitude = locationManager.getCurrentLocation().getLatitude();
+        data.longitude = locationManager.getCurrentLocation().getLongitude();
+        data.accuracy = locationManager.getCurrentLocation().getAccuracy();
         data.time = DateUtils.getCurrentTime();
         return data;
     }
